Row taps in the search list are wired up in an awkward way. Every time a row is bound, a new click handler is created that remembers the position it was bound with. That handler is replaced on the next bind, and it can report a stale position if the row moves or is being removed before the tap lands. Binding is meant to refresh content, not re-register handlers. Each row should get its click handling once, and a tap should report the row's current position. Taps on a row that no longer has a valid position should be ignored.

Right now onBindViewHolder does two unrelated jobs. It clears the category text with holder.CategoryName.setText(""), and it builds an anonymous View.OnClickListener that it attaches to holder.llContainer. That listener captures the final pos parameter and passes it to recyclerClickListener.onItemClicked. So every bind allocates a fresh listener and replaces the one set on the previous bind, and each listener stores the position as it was at bind time.

The cause is simply where the listener is set up. The holder already owns llContainer, and because ViewHolder is an inner class it can already reach recyclerClickListener. Nothing about the click handler depends on bind-time data except the position. RecyclerView can supply the position itself when the tap happens, and that is more reliable, because a bound position goes stale after moves or removals until the next bind.

I want the ViewHolder constructor to attach the click handler once, right after ButterKnife.bind has filled llContainer. The handler reads getAdapterPosition() when the tap arrives and forwards it only if it is not RecyclerView.NO_POSITION. onBindViewHolder then shrinks to a single call to a small bind() method on the holder, and that method clears CategoryName. The adapter's bind step then only pushes content into the row, and the holder owns its own views and its one click handler.

I considered leaving the listener in onBindViewHolder and only swapping the captured pos for holder.getAdapterPosition(). That fixes staleness but keeps allocating a handler on every bind and keeps click wiring mixed with content binding. I also considered making ViewHolder static and passing the listener into its constructor. That is cleaner in isolation, but it changes the holder's constructor signature, and the public nested ViewHolder type is something other code could name, so I would rather not touch it. The inner class already reaches the adapter's field, so keeping it non-static costs nothing here.

I am choosing getAdapterPosition() over getBindingAdapterPosition() because the former exists in every androidx RecyclerView release. I cannot be sure which version the project pins. getAdapterPosition() may be marked deprecated in newer releases but it still behaves correctly for a single, unconcatenated adapter like this one.

Take a normal tap. getItemCount returns 1, so RecyclerView binds one row at position 0. Today the tap calls onItemClicked(0) through the listener captured with pos = 0. Afterwards, getAdapterPosition() returns 0 for that bound row, the check against NO_POSITION passes, and onItemClicked(0) is called. The caller sees the same value.

Now take a tap that arrives while the row has been removed from the adapter but is still on screen during an animation. Today the old listener still fires onItemClicked with its captured position, pointing at a row that no longer exists. Afterwards, getAdapterPosition() returns NO_POSITION (-1), the check fails, and no callback fires. This is the one visible behavioural difference, and the task names it. With the item count fixed at one it is unlikely today, but it matters once the list is driven by real data.

Nothing else moves. The field comment on recyclerClickListener still says it must be non-null because the handler calls it without a check. That remains true, so I only adjust its wording to say the handler is the one each ViewHolder registers. I am deliberately not adding a null check, since the contract is documented. The class header comment currently says onBindViewHolder clears the category text and attaches the click handler, which becomes false. I will reword it to say the ViewHolder constructor attaches the handler once and onBindViewHolder asks the holder to reset its category text. The constructor, the inflater, onCreateViewHolder and getItemCount stay as they are. The comment on getItemCount still holds, since the single row is still bound with position 0. The pos parameter of onBindViewHolder no longer needs to be final, and dropping the modifier does not affect the override.

Ordering inside the ViewHolder constructor matters. setOnClickListener on llContainer has to come after ButterKnife.bind(this, itemView), otherwise llContainer is still null. I will place the new lines directly after that call with a short comment explaining why the position is read at tap time. The new bind() method stays package-visible like the fields, so the adapter can call it without widening the holder's API.

A test should pin down a few things. First, tapping the bound row at position 0 delivers exactly onItemClicked(0), as it does now. Second, rebinding the same holder several times still yields one callback per tap. Third, a tap on a holder whose adapter position is NO_POSITION produces no callback. It is also worth checking that after binding, the category text is the empty string, so the content reset still happens through bind().

@@ -2,7 +2,8 @@
  * Shows rows from the card_search_list layout and passes taps on a row back to the caller through
  * a RecyclerViewClickListener. The adapter keeps only an inflater and the listener.
  * onCreateViewHolder inflates a row, the ViewHolder constructor has ButterKnife fill its view
- * fields, and onBindViewHolder clears the category text and attaches the click handler.
+ * fields and attaches the click handler once, and onBindViewHolder asks the holder to reset its
+ * category text.
  */
 package com.elraro.merojobapp.adapter;
 
@@ -32,7 +33,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Receives the position of each tapped row; it must be non-null, because the click handler
-     * calls it without a check.
+     * that every ViewHolder registers calls it without a check.
      */
     private RecyclerViewClickListener recyclerClickListener;
 
@@ -51,17 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchRecyclerAdapter.ViewHolder holder, final int pos) {
-
-        holder.CategoryName.setText("");
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position the row was bound with, captured through the final parameter.
-                recyclerClickListener.onItemClicked(pos);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull SearchRecyclerAdapter.ViewHolder holder, int pos) {
+        holder.bind();
     }
 
     @Override
@@ -71,7 +63,8 @@
     }
 
     /**
-     * The fields stay package-visible so the binding class can assign them directly.
+     * The fields stay package-visible so the binding class can assign them directly. Each holder
+     * registers its click handler once, when it is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +79,24 @@
             // Looks up the binding class for this holder and fills llContainer and CategoryName
             // from itemView.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is read when the tap happens, so a
+            // recycled holder always reports the row it currently shows.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerClickListener.onItemClicked(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Resets the row's content for the position it is being bound to.
+         */
+        void bind() {
+            CategoryName.setText("");
         }
     }
 }
